The item animation lambda repeats itself in several places, which makes it hard to read and easy to break. Kinds 1 and 2 each have a copy of the same body, with an inner switch whose two arms are identical. Kind 4 repeats the default branch, and the focus lookup also runs under a switch whose two arms match. The enter/exit transition writes out the same two tween specs in both directions. The behaviour for every kind and input must stay exactly as it is, with no duplicated branches, so that a future tweak only needs to be made once.

The class is one lambda whose behaviour depends on `kind`, and most of its branches have grown copies of each other. Before touching anything I want to list exactly which branches are duplicates, so I only merge those and keep every distinct behaviour as it is.

The focus helper `isFocused` switches on `kind`. Its `case 4` and its `default` arm are identical: each calls `androidx.compose.ui.focus.a_2.F(target, this.arg)` and then maps a null result to false through `focused != null && focused.booleanValue()`. The switch decides nothing. It only doubles the body, and its javadoc has to say "both branches run the same lookup" to explain that. I collapse it to a single lookup followed by the same null-to-false expression, and I reword the javadoc so it no longer mentions branches. The returned Boolean is still never null.

In `invoke`, kinds 1 and 2 are the clearest case. Each block unboxes `obj` as a `Number` and throws away the value. It then declares `Integer result` and switches on `this.kind` again, even though the outer switch has already fixed the kind. Both inner arms assign `this.arg`, so the inner switch is dead weight in both copies, and kind 2's block is a copy of kind 1's without the comment. I turn them into one fall-through branch, `case 1:` followed by `case 2:`. It keeps the `((Number) obj).intValue()` call, because that call is what throws `ClassCastException` for a non-Number, and then it returns `Integer.valueOf(this.arg)`. The old code boxed `this.arg` into `result` implicitly, which is the same `Integer.valueOf` boxing, so the returned object is the same. Suppose arg is 7. Today, kind 1 or kind 2 with an input of `Integer.valueOf(3)` returns 7, and an input of the string "x" throws `ClassCastException` at the unboxing cast. With the merged branch, 3 still gives 7 and "x" still fails at that cast.

The bottom of the switch has the same pattern. `case 4` and `default` both return `isFocused((FocusTarget) obj)`, and the comment above them says so. A separate `case 4` label adds nothing, because kind 4 already reaches `default` without it. I drop the label and keep `default`. I also rewrite the comment to say that kind 4 has no branch of its own and that it and every unknown kind must receive a `FocusTarget`. For kind 4 with a target whose lookup yields null, the result is false today and stays false. A kind of 9 with the same target takes the same path and gives the same answer. A non-FocusTarget input still fails at the same cast.

Kind 3 is the most involved case. It builds a `TransitionPair` from an enter spec and an exit spec, choosing between two layouts based on whether the target state matches step direction 1. In both branches the enter side includes `androidx.compose.animation.b_2.c(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2)`. In both branches the exit side includes `androidx.compose.animation.b_2.d(AnimationSpecs.tweenSpec(100, 0, null, 6), 2)`. The existing comment says as much: only the paired effect differs. I want each shared spec written once, as a local built before the `if`, with each branch using that local.

The order in which each pair is joined with `plus` needs care. On the enter side, both branches put the direction-specific effect first and the shared spec second, which I keep exactly. The exit side differs between branches. The first direction writes the shared `d(...)` spec first and adds the `i(...)` effect with `plus`. The other direction writes `i(OffsetLambdas.EXIT_OFFSET, 1)` first and adds the shared spec. I can't assume `plus` is commutative, so each branch keeps its own receiver and argument order. The first direction becomes `sharedExit.plus(...)` and the second becomes `...plus(sharedExit)`.

I need a type for each local. The result of `c(...)` is passed to `EnterSpec.plus`, and the result of `d(...)` has a `plus` whose result is assigned to an `ExitSpec`. So they are probably `EnterSpec` and `ExitSpec`, which are already imported. That still has to be confirmed by compiling. If one of them turns out to be a wider type, the local's declared type has to follow it. The branches and their order stay as they are either way.

Hoisting the builders changes when they run relative to the direction check. Today the cast `(StepDirection) ((TransitionScopeImpl) obj).getTargetState()` and the `StepDirection.matches` call happen before any spec is built. If I simply moved the shared specs above the `if`, a bad target state would throw only after the builders had already run. To keep the failure point first, I read the direction into a local boolean before building anything, and then branch on that boolean. Within a branch, the shared builders now run before the direction-specific ones, whereas before they were interleaved. These builders are probably pure factory calls with no side effects, so the relative order should not be observable, but it is worth checking.

Each `invoke` call takes exactly one branch, so each hoisted spec object ends up in exactly one `plus` chain. No spec instance is shared between two transitions or used twice in one. The `sizeSpec` assignment after the `if` does not change. It still applies `new SizeSpec(true, SizeAnimations.DEFAULT)` to whichever pair was chosen, and the `return transition;` after it is unchanged.

For kind 3, take a target state that matches direction 1 and arg 5. Today this produces a pair whose enter is `h(ENTER_OFFSET, 1)` plus the 100/100 tween spec, and whose exit is the 100/0 tween spec plus `i(new ItemAnimationFunction(5, 1), 1)`. After the change it produces exactly those compositions, with the same constructor arguments for the nested lambda. For any other direction, the enter is still `g(tweenSpec(0, 50, null, 5), new ItemAnimationFunction(5, 2))` plus the shared enter spec. The exit is still `i(EXIT_OFFSET, 1)` plus the shared exit spec.

I considered a different route: making kinds 1 and 2 into separate small classes, or replacing the `kind` dispatch with subclasses. That would change the public shape of a class whose constructor and `kind`/`arg` fields other code may build and read, and kind 3 itself constructs kind 1 and kind 2 instances by number. Keeping the single class and its two-int constructor, and only folding the repeated branches inside it, leaves every caller unaffected. The kind 0 branch has no duplicate, so I leave it alone. The class-level comment still describes every kind accurately after the change.

A test should pin down the observable contract. For kinds 1 and 2 with any numeric input, the result equals arg, and a non-Number input throws `ClassCastException`. Kind 4 and an unknown kind such as 9 should return the same Boolean for the same target, and never null. For kind 3, a test should build one transition per direction and check the exit composition's order, since the branches differ in the paired effect and in which side of `plus` the shared spec sits on. It should also check that a target state that is not a `StepDirection` still throws before any spec is built.

@@ -36,20 +36,12 @@
     }
 
     /**
-     * Both branches run the same lookup, and a null lookup result counts as false, so the Boolean
+     * Every kind runs the same lookup, and a null lookup result counts as false, so the Boolean
      * returned is never null.
      */
     public final Boolean isFocused(FocusTarget target) {
-        switch (this.kind) {
-            case 4: {
-                Boolean focused = androidx.compose.ui.focus.a_2.F(target, this.arg);
-                return focused != null && focused.booleanValue();
-            }
-            default: {
-                Boolean focused = androidx.compose.ui.focus.a_2.F(target, this.arg);
-                return focused != null && focused.booleanValue();
-            }
-        }
+        Boolean focused = androidx.compose.ui.focus.a_2.F(target, this.arg);
+        return focused != null && focused.booleanValue();
     }
 
     @Override
@@ -61,49 +53,29 @@
                 // yields a negative number.
                 return Integer.valueOf(span.size - this.arg);
             }
-            case 1: {
+            case 1:
+            case 2:
+                // The input is unboxed only as a Number, so a non-Number throws
+                // ClassCastException. Its value is discarded and both kinds return arg.
                 ((Number) obj).intValue();
-                // The input is unboxed only as a Number, so a non-Number throws
-                // ClassCastException. Its value is discarded, and both arms of the inner switch
-                // return arg.
-                Integer result;
-                switch (this.kind) {
-                    case 1:
-                        result = this.arg;
-                        break;
-                    default:
-                        result = this.arg;
-                        break;
-                }
-                return result;
-            }
-            case 2: {
-                ((Number) obj).intValue();
-                Integer result;
-                switch (this.kind) {
-                    case 1:
-                        result = this.arg;
-                        break;
-                    default:
-                        result = this.arg;
-                        break;
-                }
-                return result;
-            }
+                return Integer.valueOf(this.arg);
             case 3: {
+                // A target state that matches step direction 1 takes the first enter/exit pair;
+                // every other direction takes the second. The direction is read before any spec
+                // is built, so a target state of another type still fails first.
+                boolean firstDirection = StepDirection.matches(((StepDirection) ((TransitionScopeImpl) obj).getTargetState()).value, 1);
+                // The enter tween (100, 100) and the exit tween (100, 0) are the same in both
+                // directions; only the paired effect and which side of plus it sits on differ.
+                EnterSpec sharedEnter = androidx.compose.animation.b_2.c(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2);
+                ExitSpec sharedExit = androidx.compose.animation.b_2.d(AnimationSpecs.tweenSpec(100, 0, null, 6), 2);
                 TransitionPair transition;
-                // A target state that matches step direction 1 takes the first enter/exit pair;
-                // every other direction takes the second.
-                if (StepDirection.matches(((StepDirection) ((TransitionScopeImpl) obj).getTargetState()).value, 1)) {
-                    // Each spec is joined to a second effect with plus. The exit tween (100, 0)
-                    // and the enter tween (100, 100) appear in both branches, and only the paired
-                    // effect differs.
-                    EnterSpec enter = androidx.compose.animation.b_2.h(OffsetLambdas.ENTER_OFFSET, 1).plus(androidx.compose.animation.b_2.c(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2));
-                    ExitSpec exit = androidx.compose.animation.b_2.d(AnimationSpecs.tweenSpec(100, 0, null, 6), 2).plus(androidx.compose.animation.b_2.i(new ItemAnimationFunction(this.arg, 1), 1));
+                if (firstDirection) {
+                    EnterSpec enter = androidx.compose.animation.b_2.h(OffsetLambdas.ENTER_OFFSET, 1).plus(sharedEnter);
+                    ExitSpec exit = sharedExit.plus(androidx.compose.animation.b_2.i(new ItemAnimationFunction(this.arg, 1), 1));
                     transition = new TransitionPair(enter, exit);
                 } else {
-                    EnterSpec enter = androidx.compose.animation.b_2.g(AnimationSpecs.tweenSpec(0, 50, null, 5), new ItemAnimationFunction(this.arg, 2)).plus(androidx.compose.animation.b_2.c(AnimationSpecs.tweenSpec(100, 100, null, 4), 0.0f, 2));
-                    ExitSpec exit = androidx.compose.animation.b_2.i(OffsetLambdas.EXIT_OFFSET, 1).plus(androidx.compose.animation.b_2.d(AnimationSpecs.tweenSpec(100, 0, null, 6), 2));
+                    EnterSpec enter = androidx.compose.animation.b_2.g(AnimationSpecs.tweenSpec(0, 50, null, 5), new ItemAnimationFunction(this.arg, 2)).plus(sharedEnter);
+                    ExitSpec exit = androidx.compose.animation.b_2.i(OffsetLambdas.EXIT_OFFSET, 1).plus(sharedExit);
                     transition = new TransitionPair(enter, exit);
                 }
                 // sizeSpec is set after construction on whichever pair was chosen, so both
@@ -111,10 +83,8 @@
                 transition.sizeSpec = new SizeSpec(true, SizeAnimations.DEFAULT);
                 return transition;
             }
-            // Kind 4 and the default branch behave the same, so any unknown kind lands here and
-            // must receive a FocusTarget.
-            case 4:
-                return isFocused((FocusTarget) obj);
+            // Kind 4 has no branch of its own: it and every unknown kind land here and must
+            // receive a FocusTarget.
             default:
                 return isFocused((FocusTarget) obj);
         }
